Multipart/Related messages lose information when they are read and written again. The reader takes whichever part comes first as the envelope and ignores the start parameter. From an attachment it keeps only type and id, so Content-Location, other headers and folded header lines vanish, and the writer drops such headers too. Plain text/xml attachments gain line breaks, and a part with no line break before the boundary loses its last byte. We want the start parameter honoured, attachment headers kept both ways (a part's own Content-Length need not be sent), and attachment data left exact.

The multipart reader recognises three headers for each part: Content-Type, Content-Id and Content-Location. The first two reach the attachment. The third goes into the local content_loc, which nothing reads when the attachment is built. Every other header, such as Content-Disposition or Content-Transfer-Encoding, is split into key and value and then forgotten. The writer mirrors this: it emits a Content-Type line, a Content-ID line and a blank line, whatever else the attachment carries.

Take an attachment with Content-Id <a1>, Content-Location images/logo.png, and a Content-Disposition whose first line is "attachment;" and whose second, indented line is "filename=logo.png". Today the attachment knows only its type and the id a1. The second disposition line has no colon, so it is skipped as noise. With the new reader the attachment also has the location images/logo.png and a Content-Disposition of "attachment; filename=logo.png", and the writer puts both out again.

The transfer encoding shows why this matters beyond neatness. The reader does not decode part data, so a base64 part is held as base64 text. If that attachment is sent on, today the text goes out with no header saying it is encoded. I don't want to add decoding, because that would change the content applications get. Keeping the header is enough to make the forwarded part truthful.

The second gap is the root part. parseMimeMultipart receives start_id, but the choice of envelope is simply partcount == 1. If an image comes first with Content-Id img and the envelope second with Content-Id env, and start names env, the image is handed to the SOAP part and the envelope becomes an attachment. The connection, the message factory and the web handler all build received messages through the constructor that leads here, so each of them is exposed to it.

The root cannot be chosen while streaming, because the part that start names may come later. So I collect the parts first, each with its headers, type, id and raw bytes, and distribute them once the closing boundary has been read. Each part's bytes are already gathered in a ByteArrayOutputStream, so this does not turn a streaming reader into a buffering one. Attachments keep the order in which they arrive.

When start is absent or matches no part, the first part stays the root, as now. I considered throwing on an unmatched start, but a message with a sloppy start value and its envelope in first place works today and should keep working. Both sides of the comparison have their angle brackets removed. If two parts share the id, the first one wins.

Collecting first also exposes the padding problem. For a type that is exactly text/xml, the present code appends two line breaks and then drops one byte, for attachments as well as for the envelope. An attachment <a/> followed by one line break and the boundary has five bytes collected, seven after padding and six after the cut, so the application gets <a/> plus two line breaks. Written and read once more, it has four. Under the new code it is the four bytes <a/> every time.

For the envelope I keep today's bytes exactly: the collected data plus one line break when the type is plain text/xml. White space after the root element is harmless to an XML parser, and the SOAP part may well write its source bytes back out, so there is no reason to disturb them.

The cut itself is also too blunt. It removes the last byte without checking that it is a line break. A text/plain part abc placed directly against the boundary comes out as ab. The new helper removes a line feed only if one is there, and the carriage return before it only when the message uses CRLF. That matters more once text/xml attachments stop being padded, since otherwise they would begin to lose a byte in the same situation. An empty part simply gives length zero.

Header reading moves into a method of its own, because folding needs state across lines. A line that begins with a space or tab continues the header before it, and the pieces are joined with one space. An indented line with a colon after a header therefore now counts as continuation, where it used to be taken as a header in its own right; that is the standard MIME reading. Lines without a colon are still skipped, a line starting with a colon still raises the same error, and running out of input still raises "Error: Unexpected end of input".

MimeHeaders refuses an empty name, so a line whose name is only white space has to be ignored, as it effectively is now. When Content-Type or Content-Id appears twice, the present assignments let the last one win, so the lookup takes the last value, not the first. The checks that every part carries both headers, and their messages, stay where they are.

On the way out I leave the Content-Type and Content-ID lines as they are, including the odd "Content-ID: null" for an attachment without an id, since our own reader insists on that header. Content-Location is written from getContentLocation, and the rest from getAllMimeHeaders minus those three names. I also leave out a part's own Content-Length, because an application may have replaced the data since that number was set, and today it isn't sent either.

Two details concern the bytes of header values. The line reader turns each byte into one char, so the extra headers are written as ISO-8859-1 to put the same byte back, which the platform default charset would not guarantee. Line breaks inside a value become spaces, so each header stays on one line. One visible effect is that an application which sets Content-Transfer-Encoding on an attachment will now see it on the wire, and its data has to match that claim; this follows from sending the headers that were set.

Tests should pin down these cases: an envelope in second place named by start, and start missing or unmatched; a folded Content-Disposition and a Content-Location surviving a read, write and read again; a text/xml attachment keeping its exact bytes over two trips, with LF and with CRLF; a part with no line break before the boundary; an empty attachment; and a repeated Content-Type where the last value wins. How AttachmentPartImpl stores headers still has to be checked, but it has to provide these methods because AttachmentPart declares them.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -26,6 +27,23 @@
     private java.util.HashMap _properties;
     private static int NEWLINE = (int) '\n';
 
+    /**
+     * One part of a received multipart message: its headers and its bytes up to the boundary
+     */
+    private static class RawPart {
+        final MimeHeaders headers;
+        final String contentType;
+        final String contentId;
+        final byte[] data;
+
+        RawPart(MimeHeaders headers, String contentType, String contentId, byte[] data) {
+            this.headers = headers;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.data = data;
+        }
+    }
+
     public SOAPMessageImpl()
             throws SOAPException {
         _headers = new MimeHeaders();
@@ -90,7 +108,7 @@
             String boundary = null;
             String start = null;
 
-            // Get Mime-Boundary from content type
+            // Get Mime-Boundary and the Content-Id of the SOAP part (start) from content type
             while (st.hasMoreTokens()) {
                 String tok = st.nextToken().trim();
                 int pos = tok.indexOf('=');
@@ -283,7 +301,9 @@
 
                     //Write MIME Part Headers
                     bas.write(new String("Content-Type: "+part.getContentType()+"\n").getBytes());
-                    bas.write(new String("Content-ID: "+part.getContentId()+"\n\n").getBytes());
+                    bas.write(new String("Content-ID: "+part.getContentId()+"\n").getBytes());
+                    writeOtherHeaders(bas, part);
+                    bas.write(_newline);
 
                     //Write MIME Part Data
                     part.writeTo(bas);
@@ -331,6 +351,38 @@
     }
 
     /**
+     * Write the MIME headers of an attachment, except Content-Type and Content-ID
+     *
+     * @param out     stream to write to
+     * @param part    attachment whose headers are written
+     */
+    private void writeOtherHeaders(OutputStream out, AttachmentPart part)
+        throws IOException {
+        if (part.getContentLocation() != null)
+            writeHeader(out, "Content-Location", part.getContentLocation());
+
+        java.util.Iterator itor = part.getAllMimeHeaders();
+        while (itor.hasNext()) {
+            MimeHeader header = (MimeHeader) itor.next();
+            // A Content-Length may be out of date if the data was replaced, so it is not sent.
+            if (!isBasicHeader(header.getName())
+                && !header.getName().equalsIgnoreCase("Content-Length"))
+                writeHeader(out, header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Write one MIME header on a single line
+     */
+    private void writeHeader(OutputStream out, String name, String value)
+        throws IOException {
+        String line = name + ": " + (value != null ? value : "");
+        // readLine makes one char of each byte, and ISO-8859-1 turns it back into that byte.
+        out.write(line.replace('\r', ' ').replace('\n', ' ').getBytes("ISO-8859-1"));
+        out.write(_newline);
+    }
+
+    /**
      * Tell if save is required
      *
      * @return    true if save is required, false otherwise
@@ -449,7 +501,8 @@
      *
      * @param inputstream      Mime Multipart Input
      * @param boundary          Mime boundary
-     * @param start_id        Content-Id of the start part
+     * @param start_id        Content-Id of the part that becomes the SOAPPart. If it is null
+     *                        or matches no part, the first part is used.
      */
     protected void parseMimeMultipart(InputStream inputstream, String boundary, String start_id)
         throws SOAPException {
@@ -474,41 +527,13 @@
         // With CRLF line endings the CR before each boundary belongs to the boundary too.
         boolean crlf = s.endsWith("\r");
 
-        int partcount = 0;
+        // The SOAP part may be any of the parts, so all are read before they are stored.
+        java.util.ArrayList parts = new java.util.ArrayList();
         while (true) {
             // Get MIME part headers
-            String content_type = null;
-            String content_id = null;
-            String content_loc = null;
-
-
-            while ((s = readLine(in)) != null) {
-                // Blank line separates headers and data
-                if (s.trim().length() == 0)
-                    break;
-
-                int pos = s.indexOf(':');
-                // A line without a colon carries no header and is skipped.
-                if (pos < 0)
-                    continue;
-                // A header line that starts with ':' has no name and is rejected.
-                if (pos == 0)
-                    throw new SOAPException(
-                        "Error: invalid Mime Header - " + s);
-
-                String key = s.substring(0, pos).trim();
-                String value = s.substring(pos + 1).trim();
-
-                if (key.equalsIgnoreCase("Content-Type"))
-                    content_type = value;
-                else if (key.equalsIgnoreCase("Content-Id"))
-                    content_id = removeAngleBrackets(value);
-                else if (key.equalsIgnoreCase("Content-Location"))
-                    content_loc = value;
-
-            }
-            if (s == null)
-                throw new SOAPException("Error: Unexpected end of input");
+            MimeHeaders part_headers = readPartHeaders(in);
+            String content_type = lastHeader(part_headers, "Content-Type");
+            String content_id = removeAngleBrackets(lastHeader(part_headers, "Content-Id"));
 
             // Every part, including the SOAP part, must carry both Content-Type and Content-Id.
             if (content_type == null)
@@ -545,40 +570,8 @@
 
                 // Only store the part if its closing Mime-boundary was found
                 if (b != -1) {
-                    partcount++;
-
-                    if (content_type.equalsIgnoreCase("text/xml"))
-                    {
-                        out.write(_newline);
-                        out.write(_newline);
-                    }
-
-                    byte[] bytes = out.toByteArray();
-                    // The last byte is dropped because it is the line break written just before
-                    // the boundary. For text/xml two line breaks are appended first, so the XML
-                    // keeps one trailing line break after the cut.
-                    int len = bytes.length-1;
-                    if (crlf && len > 0 && bytes[len-1] == '\r')
-                        len--;
-                    ByteArrayInputStream part_in =
-                        new ByteArrayInputStream(bytes, 0, len);
-
-                    // The first part found always becomes the SOAP part, whatever its Content-Id.
-                    // Every later part becomes an attachment.
-                    if (partcount == 1)
-                        _soapPart.setContent(
-                            new javax.xml.transform.stream.StreamSource(part_in));
-                    else {
-                        AttachmentPart part = this.createAttachmentPart();
-                        DataSourceImpl ds = new DataSourceImpl(
-                            part_in,
-                            null, /* content-name is not relevant */
-                            content_type,
-                            null /* content-description is not relevant */);
-                        part.setDataHandler(new javax.activation.DataHandler(ds));
-                        part.setContentId(content_id);
-                        this.addAttachmentPart(part);
-                    }
+                    parts.add(new RawPart(
+                        part_headers, content_type, content_id, out.toByteArray()));
                 }
             } catch (IOException ioe) {
                 throw new SOAPException("Error: " + ioe.getMessage());
@@ -611,6 +604,130 @@
             }
         }
 
+        // The part named by start_id becomes the SOAP part, every other part an attachment.
+        int root = 0;
+        for (int n = 0; start_id != null && n < parts.size(); n++) {
+            if (start_id.equals(((RawPart) parts.get(n)).contentId)) {
+                root = n;
+                break;
+            }
+        }
+
+        try {
+            for (int n = 0; n < parts.size(); n++) {
+                RawPart raw = (RawPart) parts.get(n);
+                if (n == root)
+                    _soapPart.setContent(
+                        new javax.xml.transform.stream.StreamSource(openSoapPart(raw, crlf)));
+                else
+                    this.addAttachmentPart(createReceivedAttachment(raw, crlf));
+            }
+        } catch (IOException ioe) {
+            throw new SOAPException("Error: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Read the headers of a MIME part, up to and including the blank line after them
+     *
+     * @param inputstream     InputStream to read from
+     *
+     * @return    the headers, with folded values joined to one line
+     */
+    private MimeHeaders readPartHeaders(InputStream inputstream)
+        throws SOAPException {
+        MimeHeaders headers = new MimeHeaders();
+        String key = null;
+        String value = null;
+        String s = null;
+
+        while ((s = readLine(inputstream)) != null) {
+            // Blank line separates headers and data
+            if (s.trim().length() == 0)
+                break;
+
+            // A line that starts with white space continues the header before it.
+            if (key != null && (s.charAt(0) == ' ' || s.charAt(0) == '\t')) {
+                value = (value + " " + s.trim()).trim();
+                continue;
+            }
+            if (key != null)
+                headers.addHeader(key, value);
+            key = null;
+
+            int pos = s.indexOf(':');
+            // A header line that starts with ':' has no name and is rejected.
+            if (pos == 0)
+                throw new SOAPException(
+                    "Error: invalid Mime Header - " + s);
+            // A line without a colon, or with a blank name, carries no header and is skipped.
+            if (pos < 0 || s.substring(0, pos).trim().length() == 0)
+                continue;
+
+            key = s.substring(0, pos).trim();
+            value = s.substring(pos + 1).trim();
+        }
+        if (s == null)
+            throw new SOAPException("Error: Unexpected end of input");
+        if (key != null)
+            headers.addHeader(key, value);
+
+        return headers;
+    }
+
+    /**
+     * Open the data of a part without the line break that belongs to the boundary after it
+     */
+    private ByteArrayInputStream openPart(RawPart raw, boolean crlf) {
+        int len = raw.data.length;
+        if (len > 0 && raw.data[len-1] == NEWLINE) {
+            len--;
+            if (crlf && len > 0 && raw.data[len-1] == '\r')
+                len--;
+        }
+        return new ByteArrayInputStream(raw.data, 0, len);
+    }
+
+    /**
+     * Open the data of the SOAP part. Plain text/xml keeps all its bytes and gets one more
+     * line break, which is harmless after the envelope.
+     */
+    private ByteArrayInputStream openSoapPart(RawPart raw, boolean crlf)
+        throws IOException {
+        if (!raw.contentType.equalsIgnoreCase("text/xml"))
+            return openPart(raw, crlf);
+
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        xml.write(raw.data);
+        xml.write(_newline);
+        return new ByteArrayInputStream(xml.toByteArray());
+    }
+
+    /**
+     * Create an attachment with the data and all the MIME headers of a received part
+     */
+    private AttachmentPart createReceivedAttachment(RawPart raw, boolean crlf)
+        throws SOAPException, IOException {
+        AttachmentPart part = this.createAttachmentPart();
+        DataSourceImpl ds = new DataSourceImpl(
+            openPart(raw, crlf),
+            null, /* content-name is not relevant */
+            raw.contentType,
+            null /* content-description is not relevant */);
+        part.setDataHandler(new javax.activation.DataHandler(ds));
+        part.setContentId(raw.contentId);
+
+        String location = lastHeader(raw.headers, "Content-Location");
+        if (location != null)
+            part.setContentLocation(location);
+
+        java.util.Iterator itor = raw.headers.getAllHeaders();
+        while (itor.hasNext()) {
+            MimeHeader header = (MimeHeader) itor.next();
+            if (!isBasicHeader(header.getName()))
+                part.addMimeHeader(header.getName(), header.getValue());
+        }
+        return part;
     }
 
     /**
@@ -691,6 +808,23 @@
         return retval;
     }
 
+    /**
+     * Get the last value of the given header, null if there is none
+     */
+    private static String lastHeader(MimeHeaders headers, String name) {
+        String s[] = headers.getHeader(name);
+        return (s != null && s.length > 0 ? s[s.length - 1] : null);
+    }
+
+    /**
+     * Tell if the header is one that AttachmentPart has its own get and set methods for
+     */
+    private static boolean isBasicHeader(String name) {
+        return name.equalsIgnoreCase("Content-Type")
+            || name.equalsIgnoreCase("Content-Id")
+            || name.equalsIgnoreCase("Content-Location");
+    }
+
     private static final byte[] _newline = "\n".getBytes();
     private static final byte[] _mime_boundary = "--MIME_boundary\n".getBytes();
     private static final byte[] _content_type =
